The test-data chart panel forgets everything whenever its view is rebuilt, for example when a pager brings it back on screen. The start and end labels drop back to the 730-day default and the custom-range tab opens again, even if the user had picked a range or moved to the week tab. The charts from the earlier view also stay in the activity's fragment manager with nothing tracking them. Rebuilding a chart after a test-item change leaves the old one behind as well. A rebuilt view should reopen the last tab with the same range, and replaced charts should go away.

Today onCreateView inflates a new layout and rebinds every widget. It then sets fg1 through fg4 to null, calls initDate, and ends with setChioceItem(3). The method's own comment admits the result: the dates go back to the 730-day default and the custom tab opens again on every call. initDate recomputes startDate and endDate from the current day and writes startDate into tv_date_start. Whatever the user picked, through the month picker or through the DatePickerView result, is overwritten. That includes the startDate, endDate, startdate and enddate fields, which otherwise survive because they belong to the instance.

The second part of the problem is the charts. setChioceItem adds each chart through fManager, which comes from getActivity().getSupportFragmentManager(). The charts therefore belong to the activity's fragment manager and not to this fragment. When onCreateView nulls the references, the old FragmentWeek, FragmentMonth, FragmentYear and FragmentLineOther instances stay added, and nothing hides or removes them again. The inline comment says as much: charts added in an earlier view are no longer tracked or hidden by this instance. Each rebuild of the view adds another set.

The testitemchange flags cause the same leak at a smaller scale. When a flag is nonzero and the chart already exists, hideFragments hides the old chart in the same transaction. The code then builds a new chart for the current static item and adds it, and the old one is dropped from the field but stays added and hidden. Elsewhere in the program flags 1 to 3 are set to 1 right after a new instance of this panel is built, so this path is the normal way a test-item change reaches a chart. Every such change leaves one dead chart behind for each of the week, month and year tabs.

For the first problem, the instance needs to know which tab it showed last. indexpage looks like it fits, but it does not. It starts at 0, while the first view actually shows tab 3. It is set only on the three plain tab clicks and after a successful range result. The end-date pick calls setChioceItem(3) without touching it. indexpage is also public, so other code may rely on its current meaning, and I do not want to change when it moves. Instead I add a private shownIndex that starts at -1. setChioceItem sets it to the index whenever the index is 0 to 3, just before the commit. Because every path that changes the visible tab goes through setChioceItem, this field always names the tab that is really on screen.

onCreateView then branches on shownIndex. If it is still below zero, this is the first view, and it calls initDate and setChioceItem(3) exactly as today. Otherwise it calls a new restoreDate and then setChioceItem(shownIndex). setChioceItem writes SystemConst.LINENUM for the tab it shows, so the global line mode follows the restored tab without extra work.

For the labels I considered rebuilding them from the date fields. That does not reproduce what the user saw. initDate never writes tv_date_end, textdate is only written by onActivityResult, and a later end pick changes enddate without touching textdate. Rebuilding from fields would show text that was never on screen. So I override onDestroyView and keep the current text of tv_date_start, tv_date_end and textdate as strings, whatever it was, including any layout default. restoreDate puts those strings back on the new widgets. The date fields themselves need no restoring, because they are instance fields and still hold the chosen range. A chart rebuilt for the restored tab reads startDate and endDate, or startdate and enddate if it is reused, and gets the same range as before.

For the leaked charts, I add a removeCharts step to onCreateView, placed before the references are nulled. It opens one transaction on the freshly fetched fManager and removes each tracked chart that is still added, then commits. A helper, retireChart, does the per-chart check: it skips null references and charts whose isAdded is false. That keeps the remove off a fragment this manager no longer holds. The commit happens in onCreateView, where setChioceItem already commits today, so it adds no new lifecycle risk.

I chose onCreateView over onDestroyView for the removal on purpose. A commit in onDestroyView can run after the activity has saved its state, for instance while it is being torn down, and would then throw. In onCreateView the panel is being built again, and committing there is already proven safe by the existing code. The cost is that the old charts stay until the view comes back, which is harmless because their container is gone.

In setChioceItem, each of the four rebuild branches now calls retireChart on the old chart before replacing it. hideFragments has already queued a hide for that chart in the same transaction, and a remove after a hide in one transaction is fine. I also correct the case 0 comment, which claims the old instance simply stops being referenced. The branches that create a chart when the reference is null, the show branches, and the getchartdate call on a reused custom chart all stay as they are.

Edge cases. On the very first view the fields are null, so removeCharts commits an empty transaction, which is harmless. If the user starts the range picker and cancels it, onActivityResult changes nothing, so the old tab stays shown and shownIndex stays correct. If the view is rebuilt while a flag is still set, fg is null after removeCharts, so the null branch creates a fresh chart for the current item and leaves the flag untouched. That matches today's null branch. If the activity itself is recreated, the fragment is a new instance, shownIndex is -1 again, and the first-view path runs unchanged.

An example. Suppose the first view is built on 2024-05-10. initDate sets startDate to 2022-05-11 and endDate to 2024-05-10, and the custom chart is shown. The user then gets 2023-01-01 and 2023-06-30 back from the range picker and taps the week tab, so shownIndex becomes 0. If the view is rebuilt, the current code shows tv_date_start as 2022-05-11 again and opens the custom tab with a chart over 2022-05-11 to 2024-05-10. The earlier week and custom charts stay added in the activity's manager. With the new lines, both earlier charts are removed, the week tab opens with LINENUM set to LINEWEEK, and the labels read 2022-05-11, the layout's end text and "2023-01-01 至 2023-06-30" as before. A later tap on the custom tab starts the range picker instead of building a chart.

A second example covers the flag. With fg2 already shown once and testitemchange2 set to 1, a tap on the month tab today leaves two FragmentMonth instances added, one of them hidden forever. With the change, the old one is removed in the same transaction that adds the new one, and the flag goes back to 0 as before.

A test should pin down three things. First, after destroying and rebuilding the view, the fragment manager holds exactly one chart for each tab the user visited since. Second, the rebuilt view shows the same tab and label texts as before it was destroyed. Third, a set testitemchange flag leaves only the new chart added. The first-view behaviour also needs a check: the custom tab with the 730-day default, and indexpage still at 0.

@@ -112,6 +112,19 @@
      */
     public int indexpage = 0;
 
+    /**
+     * The tab that setChioceItem showed last, or -1 before the first view is built. Unlike
+     * indexpage it also follows the first custom tab and the end-date pick, so a rebuilt view
+     * reopens the tab that was really on screen.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Texts of the start, end and range labels, kept in onDestroyView so that a rebuilt view
+     * shows the same range as the one it replaces.
+     */
+    private String savedStartLabel, savedEndLabel, savedRangeLabel;
+
 
 
     /**
@@ -126,25 +139,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike FragmentTestData9, the view is rebuilt on every call, so the dates go back to the
-        // 730-day default and the custom tab is reopened each time.
+        // The view is rebuilt on every call. The first build starts on the custom tab with the
+        // 730-day default; later builds keep the chosen range and reopen the last tab shown.
         view = inflater.inflate(R.layout.fragment_testdata_linechart, null);
         fManager = getActivity().getSupportFragmentManager();
         initView(view);
-        // Nulling these makes the next setChioceItem add new charts; charts added in an earlier
-        // view are no longer tracked or hidden by this instance.
+        // Charts added for an earlier view are removed before the references are dropped, so the
+        // next setChioceItem adds new charts without leaving the old ones behind.
+        removeCharts();
         fg1 = null;
         fg2 = null;
         fg3 = null;
         fg4 = null;
             // The date labels are bound here instead of in initView, and must be bound before
-            // initDate writes tv_date_start.
+            // initDate or restoreDate writes them.
             tv_date_start = (TextView) view.findViewById(R.id.tv_date_start);
             tv_date_end = (TextView) view.findViewById(R.id.tv_date_end);
             tv_date_start.setOnClickListener(this);
             tv_date_end.setOnClickListener(this);
-            initDate();
-            setChioceItem(3);
+            if (shownIndex < 0) {
+                initDate();
+                setChioceItem(3);
+            } else {
+                restoreDate();
+                setChioceItem(shownIndex);
+            }
 
         return view;
     }
@@ -199,6 +218,16 @@
         tv_date_start.setText(startDate);
         startdate = startDate;
         enddate = endDate;
+    }
+
+    /**
+     * Puts the label texts kept by onDestroyView back on the new view. startDate, endDate and
+     * their lower-case copies are fields and keep their values, so the charts get the same range.
+     */
+    private void restoreDate() {
+        tv_date_start.setText(savedStartLabel);
+        tv_date_end.setText(savedEndLabel);
+        textdate.setText(savedRangeLabel);
     }
 
     @Override
@@ -319,10 +348,11 @@
                     fg1 = new FragmentWeek(testKindCodenow,testItemCodenow,getActivity());
                     transaction.add(R.id.content, fg1);
                 }else{
-                    // When the flag is set, a new chart is built for the current static item and
-                    // the old instance, already hidden above, is no longer referenced. Resetting
-                    // the flag makes only this one visit rebuild.
+                    // When the flag is set, the old chart is removed and a new one is built for
+                    // the current static item. Resetting the flag makes only this one visit
+                    // rebuild.
                     if(testitemchange1!=0) {
+                        retireChart(transaction, fg1);
                         fg1 = new FragmentWeek(testKindCodenow, testItemCodenow, getActivity());
                         transaction.add(R.id.content, fg1);
                         testitemchange1=0;
@@ -341,6 +371,7 @@
                     transaction.add(R.id.content, fg2);
                 } else {
                     if(testitemchange2!=0) {
+                        retireChart(transaction, fg2);
                         fg2 = new FragmentMonth(testKindCodenow,testItemCodenow, getActivity());
                         transaction.add(R.id.content, fg2);
                         testitemchange2=0;
@@ -359,6 +390,7 @@
                     transaction.add(R.id.content, fg3);
                 } else {
                     if(testitemchange3!=0) {
+                        retireChart(transaction, fg3);
                         fg3 = new FragmentYear(testKindCodenow,testItemCodenow,getActivity());
                         transaction.add(R.id.content, fg3);
                         testitemchange3=0;
@@ -381,8 +413,9 @@
                     // A new custom chart takes startDate and endDate, while the reused one takes
                     // startdate and enddate.
                     if(testitemchange4!=0) {
-                        // A rebuilt chart is created from the current range and does not go
-                        // through getchartdate.
+                        // A rebuilt chart replaces the old one, is created from the current range
+                        // and does not go through getchartdate.
+                        retireChart(transaction, fg4);
                         fg4 = new FragmentLineOther(testKindCodenow,testItemCodenow,getActivity(), startDate, endDate);
                         transaction.add(R.id.content, fg4);
                         testitemchange4=0;
@@ -399,6 +432,10 @@
             default:
                 break;
         }
+        // Remembered for onCreateView, which reopens this tab when the view is built again.
+        if (index >= 0 && index <= 3) {
+            shownIndex = index;
+        }
         transaction.commit();
     }
 
@@ -419,6 +456,29 @@
         }
         if(fg4 != null){
             transaction.hide(fg4);
+        }
+    }
+
+    /**
+     * Removes, in one transaction, every tracked chart that is still added. Called before the
+     * references are dropped so that no chart stays in R.id.content without an owner.
+     */
+    private void removeCharts() {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        retireChart(transaction, fg1);
+        retireChart(transaction, fg2);
+        retireChart(transaction, fg3);
+        retireChart(transaction, fg4);
+        transaction.commit();
+    }
+
+    /**
+     * Queues the removal of a chart that is about to be replaced or forgotten. Charts that were
+     * never created or are no longer added are skipped.
+     */
+    private void retireChart(FragmentTransaction transaction, Fragment chart) {
+        if (chart != null && chart.isAdded()) {
+            transaction.remove(chart);
         }
     }
 
@@ -439,6 +499,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps what the date labels show, for restoreDate when the view is built again.
+        savedStartLabel = tv_date_start.getText().toString();
+        savedEndLabel = tv_date_end.getText().toString();
+        savedRangeLabel = textdate.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
